The delivery person's card is filled once per load and then stands still. If their status or phone number changes while the screen stays open, the user keeps seeing the old details, and a call could go to an old number.

Let a screen ask for the card to be kept current through `setRefreshPeriod`, given in seconds. Updates should arrive quietly, with no progress dialog, and a failed update should leave the card as it is and be tried again later. Screens that do not ask for this must behave exactly as they do today.

Today everything the user sees about the delivery person comes from a single fetch. `loadDeliveryMan` starts from `Observable.just(eventId)`, which emits once, maps the result and hands it to `showDeliveryMan`. After that nothing asks the repository again until another load is started. The header comment says that `onStart` and `clearInput` are the two triggers for a reload, so a user who simply leaves the screen open triggers neither.

That matters more here than on an ordinary profile card, because a delivery is in progress while the card is on screen. The status is exactly the sort of value that changes during that time. The stored model matters as well: the comment on the display method says `getPhoneNumber` and `getWebsite` read it later, so an old model means old contact details for a call, and not merely an old label.

The obvious shortcut is to call `loadDeliveryMan` on a timer. I don't want that, because it opens with `view.showProgressDialog()`, and its error path goes to the presenter as error handler. A dialog flashing up every half minute, or an error for every lost request, would be worse than a stale card. A quiet update needs its own path, one that shares the drawing code but neither the progress state nor the error handling.

So I separate the two things `showDeliveryMan` does now. Storing the model and filling name, status, avatar, phone and email becomes `showDetails`. `showDeliveryMan` keeps the progress dialog and the `showContent` call around it. A quiet update calls only `showDetails`, which also means it cannot dismiss a progress dialog that something else has opened, for instance while a call is being set up. For a full load the view still receives the same calls in the same order; the only shift is that the model is stored just after the dialog is dismissed instead of just before.

I redraw the whole card on an update instead of only the status. An event could be handed to a different person, and then a new status beside the old name and phone would be plainly wrong. Drawing everything from one model also keeps what is shown and what is dialled in agreement. The cost is that `showAvatar` runs again each time with what is usually the same URL. The view probably loads images through something that caches them, but whether the picture flickers still has to be checked on a device.

For the timing I prefer a one-shot timer followed by the fetch, with the whole chain repeated, over `Observable.interval`. An interval keeps ticking while a slow request is running, so ticks can pile up and then go out in a burst. With `timer`, `flatMap` and `repeat`, the next wait begins only when the previous fetch has completed, so there is never more than one quiet request in flight. The period is therefore the gap between requests and not a strict clock, which suits a card like this. It relies on the repository's observable completing after its result, which is probably the case for a single request but worth confirming.

Errors are handled inside the `flatMap`, on the fetch itself. If the failure reached the outer chain it would end the repetition for good, and one lost connection would freeze the card again. Replacing a failed fetch with an empty observable lets that round complete without a value, the card stays as it was, and `repeat` waits another period before trying again. The presenter remains the error handler of the outer subscription, so anything unexpected outside the fetch is still reported the usual way.

The quiet updates start only after a full load has succeeded. If the first load fails, the user gets the existing error handling, and no background work quietly fills a card that was never presented. A null event id is dropped by the filter, so nothing is emitted and no updates are scheduled either. Every new load first cancels the running updates, so a late answer for the previous event cannot overwrite the card while the new one is loading. `scheduleRefresh` cancels as well, because two overlapping loads could each finish and would otherwise leave two timers going.

Ending the updates when the screen goes away rests on `addSubscription`, the same call the existing load uses. The base class probably releases those subscriptions when the screen stops or the view detaches; I have to check that, since a repeating chain is less forgiving than a single request. If it does so on stop, coming back runs `onStart`, which loads again and thereby restarts the updates.

Take event 7 with a period of 30 seconds, where the first fetch returns the status text "Free" and every later one "Busy". With the present lines the view gets "Free" once, and however long the screen stays open no second fetch is made. With the new lines "Free" appears after the load, a second fetch goes out 30 seconds later, and "Busy" replaces it without a dialog. If that second fetch fails instead, "Free" stays and another attempt follows after 30 more seconds. If the period is never set, the field is 0, `scheduleRefresh` returns early and there is just the one fetch, as now.

Compatibility is simple, because the feature is off by default. The factory builds the presenter with its no-argument constructor, and `DeliveryManInfoFragment` returns this type from `getPresenter`, so the option belongs in a setter next to `setRouteArgs` and not in the constructor. Zero or a negative number means off. The value is read when a load finishes, so changing it takes effect from the next load that completes, and the comment on the setter says so.

A test should use a test scheduler for both threads and a mocked view. It should pin down that there is exactly one fetch with no period set; that with 30 seconds a second fetch happens at 30 and not before; that the update calls `showUserStatus` again while `showProgressDialog` has still run only once; that a failing update is followed by another attempt; and that a second load leaves a single chain running. A last case should check that no update is ever scheduled when the first load fails.

@@ -3,7 +3,8 @@
  * phone and email, and hands the phone and email to the call base class. setRouteArgs must run
  * before onStart or clearInput, because both reload using the stored event id. attachView must run
  * first because every display step goes through view. When a call completes, the stored route
- * preview is passed back to the view so it can draw the map.
+ * preview is passed back to the view so it can draw the map. With a refresh period set, the details
+ * are fetched again at that pace after each successful load, without progress or error display.
  */
 package com.fenmetor.livia.presenter.delivery;
 
@@ -19,7 +20,10 @@
 import com.fenmetor.livia.presenter.model.DeliveryMan;
 import com.fenmetor.livia.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class DeliveryManPresenter extends BaseCallPresenter {
 
@@ -27,6 +31,9 @@
     private DeliveryMan deliveryMan;
     private Long eventId;
     private RoutePreviewDTO routePreview;
+    // Zero or less means that the details are not refreshed between loads.
+    private long refreshPeriodSeconds;
+    private Subscription refreshSubscription;
 
     public DeliveryManPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -41,9 +48,8 @@
      * the phone only when both parts are empty; first "Ann" and last "Lee" show "Ann Lee". The
      * status text comes from the status's resource id, or null when there is no status.
      */
-    private void showDeliveryMan(DeliveryMan deliveryMan) {
+    private void showDetails(DeliveryMan deliveryMan) {
         this.deliveryMan = deliveryMan;
-        view.dismissProgressDialog();
         view.showName(StringUtils.isEmpty(deliveryMan.firstName())
                 && StringUtils.isEmpty(deliveryMan.lastName())
                 ? deliveryMan.phone()
@@ -52,21 +58,62 @@
         view.showAvatar(deliveryMan.photoUrl());
         view.showPhone(deliveryMan.phone());
         view.showEmail(deliveryMan.email());
+    }
+
+    /**
+     * Shows the result of a full load and ends the progress state which that load started.
+     */
+    private void showDeliveryMan(DeliveryMan deliveryMan) {
+        view.dismissProgressDialog();
+        showDetails(deliveryMan);
         view.showContent();
     }
 
     private void loadDeliveryMan(Long eventId) {
+        // A refresh still running for the previous load must not draw over this one.
+        cancelRefresh();
         view.showProgressDialog();
         // The filter drops a null event id, so no request is made. Otherwise the fetch runs on the
         // IO scheduler and the DTO is mapped to the model. The result comes back on the UI thread
-        // to showDeliveryMan, and any error goes to this presenter as the error handler.
+        // to showDeliveryMan, after which the periodic refresh may start. Any error goes to this
+        // presenter as the error handler, and then no refresh is scheduled.
         addSubscription(Observable.just(eventId)
                 .filter((id) -> (id != null))
                 .flatMap(this::fetchDeliveryMan)
                 .map(DeliveryManDTO.MAP)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
-                .subscribe(this::showDeliveryMan, this));
+                .subscribe((loaded) -> {
+                    showDeliveryMan(loaded);
+                    scheduleRefresh(eventId);
+                }, this));
+    }
+
+    /**
+     * Fetches the details again and again, waiting the refresh period before each request. The wait
+     * starts only when the previous request has ended, so requests never overlap. A failed request
+     * leaves the shown details alone and is followed by the next wait.
+     */
+    private void scheduleRefresh(Long eventId) {
+        cancelRefresh();
+        if (refreshPeriodSeconds <= 0) {
+            return;
+        }
+        refreshSubscription = Observable.timer(refreshPeriodSeconds, TimeUnit.SECONDS, mIOThread)
+                .flatMap((tick) -> fetchDeliveryMan(eventId)
+                        .map(DeliveryManDTO.MAP)
+                        .onErrorResumeNext(Observable.<DeliveryMan>empty()))
+                .repeat()
+                .observeOn(mUIThread)
+                .subscribe(this::showDetails, this);
+        addSubscription(refreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     @Override
@@ -113,6 +160,15 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets how many seconds to wait before the details are fetched again while the screen is open.
+     * Zero or less, the default, turns this off. The value is read when a load finishes, so a
+     * change applies from the next load that completes.
+     */
+    public void setRefreshPeriod(long seconds) {
+        this.refreshPeriodSeconds = seconds;
+    }
+
     @Override
     public void onCallCompleted() {
         view.showRouteMap(routePreview);
